Every statistics event that reaches this logger is written to the SDK log, including high-frequency ones that repeat over and over during a session. An app has no way to quiet a particular event id without silencing the logger as a whole, so the useful entries get buried. I want callers to be able to name event ids that should be dropped through a public `setMutedEventIds` method. Events keyed by event id would then skip logging when their id is muted. Nothing is muted by default, so today's output stays exactly the same until someone opts in.

Today every logging method of this class forwards straight to `ThingCameraSDKManager.Builder().getILog()`. `sendAPMLog` (both overloads), `sendCameraLog` and `sendLog` all log at info level under the "ThingIPCSdk_StatEvent" tag, with the event id embedded in the message. There is no condition anywhere that skips logging. Whatever the SDK reports is written, once per call. If the native side or a player loop fires the same event id many times, the log fills with identical lines and there is no knob to turn.

The need is a per-event-id filter, not a global on/off switch. Four methods carry an explicit `eventId` parameter: the two `sendAPMLog` overloads, `sendCameraLog` and `sendLog`. Those are the natural place to apply it, because the id is the only stable key a caller can name. The other methods take a device id, an event name, a version string, raw native text, a map, an error code or connect-trace fields. Muting on those would mean matching free-form text, and I do not want to guess at that. `sendFullLinkLog` does have an `eventName`, but it belongs to the full-link trace. Dropping pieces of a trace would leave it incomplete, so it stays untouched.

For the shape, I considered a constructor argument, but an instance is probably created once and handed to the SDK. A caller may well want to adjust the muted set later, for example after reading a remote setting. A setter that replaces the whole set is simpler than add/remove pairs. It also gives one atomic swap. I store the set in a `volatile` field and always assign a fresh unmodifiable copy, never mutating in place. Logging calls may come from native callback threads, so a reader sees either the old set or the new one and never a half-built `HashSet`.

The setter copies the incoming collection, skipping null entries. A null or empty argument resets the field to `Collections.emptySet()`, so "unmute everything" has an obvious spelling. Copying also means the caller can keep mutating its own list afterwards without affecting the logger. A private `isMuted` helper returns false for a null event id and otherwise checks membership. A null id therefore always gets logged as it does today, rendered as "null" by the string concatenation.

Each of the four event-id methods gets an early return before it touches `ThingCameraSDKManager.Builder()`. A muted event then costs a set lookup and nothing else: no logger lookup and no string building. That matters because `sendCameraLog` and the raw-Map `sendAPMLog` call `map.toString()`, which can be expensive for large maps. The existing comments about null maps printing as an empty string stay true, because the formatting code after the guard is unchanged. I add a comment sentence to `sendCameraLog` and to the raw-Map `sendAPMLog` so the guard does not look accidental.

The class header currently says the class writes every event to the SDK logger. Once muting exists that is false, so the header needs to say that muted event ids are dropped from these four methods and everything else is still written. The trace-id methods are not affected at all. `getClientTraceId` and `getConnectTraceId` keep returning `P2PLogMapper.hashTraceId` of the same `ResultMapper.builderOfThree` input.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `java.util.Map` import. No other file has to change. The method is additive, and with the default empty set every existing call behaves exactly as before.

Take a caller that has not called the setter, calling `sendLog("heartbeat")`. The output is an info line "log, eventId: heartbeat" under "ThingIPCSdk_StatEvent", same as now. After `setMutedEventIds(Arrays.asList("heartbeat"))`, the same call writes nothing. `sendLog("connect")` still writes "log, eventId: connect". `sendAPMLog("heartbeat", "1")` is also dropped, whereas today it would write "eventId: heartbeat, value: 1". Calling `setMutedEventIds(null)` afterwards brings the heartbeat line back.

Edge cases worth thinking about. Matching is exact and case-sensitive, since it is a plain `Set.contains`, so "Heartbeat" is not muted by "heartbeat". Mutating the list passed to the setter after the call has no effect. A collection containing only nulls ends up as an empty set, which means nothing is muted. None of the connect full-link, native, version, extra-data or upload-camera-log methods consult the set. `uploadCameraLog` in particular keeps logging regardless, since its key is an int error code and a function name, not an event id.

A test should pin down the following. Nothing is muted by default. Each of the four event-id methods is suppressed for a muted id and unaffected for other ids. A null event id is never suppressed. Passing null or an empty collection clears the set. Later changes to the caller's collection do not leak into the logger. It should also check that the non-event-id methods still log when their arguments happen to equal a muted id string.

@@ -1,5 +1,7 @@
 /*
- * Implements the SDK statistics event interface by writing every event to the SDK logger. Most
+ * Implements the SDK statistics event interface by writing events to the SDK logger. Events whose
+ * id has been muted through setMutedEventIds are dropped by sendAPMLog, sendCameraLog and sendLog;
+ * every other event is written. Most
  * events go out at info level under one tag; connect full-link events go out at debug level under
  * their own tag. Only the two trace-id methods return data. Each passes a fixed prefix, the device
  * id and "_" to ResultMapper.builderOfThree, then hashes the result with P2PLogMapper.
@@ -16,10 +18,40 @@
 import com.calverex.smart.camera.ThingCameraSDKManager;
 import com.calverex.smart.camera.toolkit.api.IStatEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint(value = {"all"})
 public class StatEventLogger implements IStatEvent {
+    /** Event ids whose events are dropped instead of logged. Empty by default, so nothing is muted. */
+    private volatile Set<String> mutedEventIds = Collections.emptySet();
+
+    /**
+     * Replaces the set of muted event ids. Events passed to sendAPMLog, sendCameraLog or sendLog
+     * with one of these ids are dropped instead of being written to the SDK logger. A null or empty
+     * collection unmutes every event. Null entries are ignored, and the collection is copied.
+     */
+    public void setMutedEventIds(Collection<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            mutedEventIds = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String eventId : eventIds) {
+            if (eventId != null) {
+                copy.add(eventId);
+            }
+        }
+        mutedEventIds = Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isMuted(String eventId) {
+        return eventId != null && mutedEventIds.contains(eventId);
+    }
+
     @Override
     public String getClientTraceId(String devId) {
         // The client and connect trace ids are built the same way and differ only in their prefix
@@ -34,11 +66,18 @@
 
     @Override
     public void sendAPMLog(String eventId, String value) {
+        if (isMuted(eventId)) {
+            return;
+        }
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", StringConcat.concat("eventId: ", eventId, ", value: ", value));
     }
 
     @Override
     public void sendCameraLog(String eventId, Map<String, Object> map) {
+        // A muted event id is dropped before the map is formatted.
+        if (isMuted(eventId)) {
+            return;
+        }
         // A null map is logged as an empty string rather than the text "null".
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "camera log, eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
     }
@@ -84,6 +123,9 @@
 
     @Override
     public void sendLog(String eventId) {
+        if (isMuted(eventId)) {
+            return;
+        }
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "log, eventId: " + eventId);
     }
 
@@ -100,7 +142,10 @@
     @Override
     public void sendAPMLog(String eventId, Map map) {
         // This raw-Map overload of sendAPMLog formats the map itself, and a null map appears as an
-        // empty string.
+        // empty string. A muted event id is dropped before the map is formatted.
+        if (isMuted(eventId)) {
+            return;
+        }
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
     }
 }
